When the picture viewer closes, the screen that opened it never learns which picture the user stopped at, so a gallery cannot scroll to that picture. Both the close button and the back key should return the zero-based index of the last visible picture as an OK activity result, in an int extra named `currentPosition`. If there were no pictures, the result should stay cancelled, as it is today. The index must always belong to a real picture, so an opening index outside the list should count as the nearest valid one, in the counter too. Existing ways of opening the viewer must keep working.

The viewer takes a list of picture addresses and an opening index, and its counter follows the visible page. The close button's click handler and `onBackPressed` each call `finish()` and then `overridePendingTransition`, and neither calls `setResult`. An activity that finishes this way reports `RESULT_CANCELED` with no data, so a caller that waits for a result learns only that the viewer has closed.

The activity also does not keep the information in its own state. `currentPosition` is filled from the intent, but `onPageSelected` only rewrites the text of `picNumTv`. After the first swipe the field still holds the opening index while the counter shows the new page. Returning the field as it stands would therefore give the wrong answer whenever the user had swiped to a different picture.

I want one private function, `showPosition`, that stores the index in `currentPosition` and writes the counter text. `onCreate` calls it for the opening page and `onPageSelected` calls it for every later one. The number on screen and the number sent back then come from the same call. I could instead ask the pager for `currentItem` at exit, and that would work for the result. The field would still go stale after a swipe, though, and the counter format would still be written out in two places.

The opening index needs attention as well, because it becomes the result if the user closes without swiping. Today `getIntExtra` is used without any check against the list. `ViewPager` itself moves an out-of-range item to the nearest page, so the picture on screen and the stored index can disagree. I apply the same rule when reading the extra: at most `pics.lastIndex`, then at least 0. The order matters for an empty list, where `lastIndex` is -1 and the second step brings the value back to 0. `coerceIn(0, pics.lastIndex)` looks shorter, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, so an empty list would crash the viewer.

Take five pictures opened at index 2, with the user swiping on to the last one. The counter goes from "3/5" to "5/5" both now and afterwards. At present, closing yields `RESULT_CANCELED` and null data, and `currentPosition` is still 2. With the new code the field is 4 by then, and closing yields `RESULT_OK` with `currentPosition` set to 4 in the result intent. If the user closes at once without swiping, the result carries 2.

Now take the same five pictures opened at index 7. The counter currently starts at "8/5", although the pager can only show the fifth picture. With the bounds in place the stored index is 4, the counter reads "5/5" and an immediate close returns 4. An opening index of -1 similarly changes from "0/5" to "1/5" and returns 0. Only opening texts for an index outside the list change. An empty list keeps its documented "1/0", since the index is still 0 and the size is still 0.

For an empty list there is no picture to report, and returning 0 would name an item that does not exist. The shared exit therefore calls `setResult` only when `pics` is not empty, and otherwise the caller gets the same cancelled result as before. A caller then has a simple rule: with `RESULT_OK` the extra is present and was a valid index into the list it passed. With anything else there is no position to use.

Both exits move into one function, `closeViewer`, which sets the result, finishes and plays the existing animation. `setResult` has to come before `finish()`, because the result is taken when the activity finishes, and keeping that order in a single place is safer than repeating it. Calling `setResult` on each page selection would also cover a `finish()` made from elsewhere, but it would build an intent on every swipe, and I would still need a call for the opening page. If some other code finishes this activity directly, the caller sees the cancelled result it gets now, which I find acceptable.

On the caller side, `AppealDetailActivity` points an intent at this class with `setClass`, so the input extras and their names stay as they are. A caller that starts the viewer without asking for a result notices nothing. One that already asks for a result would see `RESULT_OK` where it used to see `RESULT_CANCELED`, so it is worth checking how existing callers start the viewer. The result uses the same extra name as the input, which lets a caller pass the value straight back in to reopen at that picture, and a public constant holds the name for callers that prefer it.

A test should open five pictures at index 2, select index 4, and check for `RESULT_OK` with 4 through the close button and again through the back key. It should also close without swiping and expect 2, and open at 7 and at -1 while checking both the counter and the returned index. The empty list deserves its own case, with the counter at "1/0", a cancelled result and no exception.

@@ -2,13 +2,16 @@
  * Shows pictures, given as string addresses, in a full-screen pager that opens at a chosen index
  * and keeps an "n/total" counter in step with the visible page. ARouter injects the fields, then
  * the same extras are read again straight from the intent, and the result feeds the pager adapter.
- * The close button and the back key both finish with the same exit animation. The activity
+ * The close button and the back key share one exit: it returns the index of the last visible
+ * picture as the activity result and plays the exit animation. An empty viewer returns no index,
+ * so its result stays cancelled. The activity
  * registers with AppManager on create and unregisters on destroy, both under its simple class
  * name.
  */
 package com.dalribex.mebikeapp.dialog
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,18 @@
 @Route(path = "/app/picture/check")
 class PicShowDialogActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Int extra of the result intent: the zero-based index of the picture that was visible
+         * when the viewer closed. The name equals that of the extra with the opening index, so a
+         * caller can pass the value back in to reopen the viewer at the same picture.
+         */
+        const val RESULT_POSITION = "currentPosition"
+    }
+
+    /**
+     * The opening index at first, then the index of the page that is visible now.
+     */
     @JvmField
     @Autowired
     var currentPosition:Int = 0
@@ -42,10 +57,13 @@
         intent?.apply {
             // A missing "pics" extra becomes an empty list, so the counter then reads "1/0".
             pics = getStringArrayListExtra("pics") ?: arrayListOf()
+            // An index outside the list means the nearest picture, which is also what the pager
+            // shows. The lower bound is applied last, so an empty list gives 0 and not -1.
             currentPosition = getIntExtra("currentPosition",0)
+                .coerceAtMost(pics.lastIndex)
+                .coerceAtLeast(0)
         }
-        // The counter is 1-based: index 2 of 5 pictures shows "3/5".
-        binding.picNumTv.text = "${currentPosition + 1}/${pics.size}"
+        showPosition(currentPosition)
         val adapter = PicShowDialogAdapter(this,pics)
         binding.picShowViewPager.adapter = adapter
         // This is set after the adapter is attached, so the starting index applies to the real
@@ -69,14 +87,13 @@
 
             // Only page selection matters here; the scroll callbacks stay empty.
             override fun onPageSelected(position: Int) {
-                binding.picNumTv.text = "${position + 1}/${pics.size}"
+                showPosition(position)
             }
 
         })
         // close clicks, throttled to one per second
         RxView.clicks(binding.closeButtonIv).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            finish()
-            overridePendingTransition(R.anim.anim_no, R.anim.dialog_out)
+            closeViewer()
         }
         AppManager.instance.pushActivity(this, javaClass.simpleName)
     }
@@ -88,9 +105,31 @@
     }
 
     /**
-     * This mirrors the close button and does not call super, so both exits use the same animation.
+     * This mirrors the close button and does not call super, so both exits return the position and
+     * use the same animation.
      */
     override fun onBackPressed() {
+        closeViewer()
+    }
+
+    /**
+     * Records the visible page and updates the counter together, so that the index returned on
+     * close always matches the number on screen.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // The counter is 1-based: index 2 of 5 pictures shows "3/5".
+        binding.picNumTv.text = "${position + 1}/${pics.size}"
+    }
+
+    /**
+     * The one exit of the viewer. The result must be set before finish(), which hands it over.
+     */
+    private fun closeViewer() {
+        // Without pictures there is no valid index, so the default cancelled result stays.
+        if (pics.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, currentPosition))
+        }
         finish()
         overridePendingTransition(R.anim.anim_no, R.anim.dialog_out)
     }
